The tool and armor registration helpers in the registry class repeat themselves. The same tab-property chain is written out three times, and the lower-casing of a tier or material name is done twice. Armor spells out four near-identical registrations plus a separate one-line factory. Changing a creative tab, or the way a piece is named or built, means touching several lines that must stay in step. Each of these concerns should be stated once. Registry names, registration order, creative tabs and the returned sword and helmet handles must all stay exactly as they are today.

Today `tools` lower-cases `tier.name()` and registers a sword and a pickaxe. Each one builds its properties with `new Item.Properties().func_200916_a(MoreOres.TOOLS_TAB)`. `armor` lower-cases `material.name()` the same way. It then registers four pieces, each with a hand-written suffix and slot, and all through `armorPiece`, which repeats the same property chain with `MoreOres.ARMOR_TAB`. The behaviour is right. The duplication is the problem. The slot-to-suffix pairing lives in four separate lines, and the tab chain lives in three places. A change to how gear is tagged has to be made everywhere at once.

I want three small consolidations, and no behaviour change. First, one helper turns a constant name into its lower-case stem with `Locale.ROOT`, used by both `tools` and `armor`. Second, one helper returns fresh properties in a given tab. Third, the armor pieces become data: a small nested enum, where each constant carries its slot and its lower-cased name is the suffix. `armor` then loops over the enum's values instead of writing four calls. The separate `armorPiece` factory goes away, because the loop body builds the `ArmorItem` directly.

One subtlety is when the tab field is read. In the current lambdas, `MoreOres.TOOLS_TAB` and `MoreOres.ARMOR_TAB` are read only when the supplier runs, during the registry event. If the new helper took the tab as an argument evaluated at registration time, the read would move to class initialisation. That is a real change if the tabs are set up late. So the helper is called inside each supplier, as `inTab(MoreOres.TOOLS_TAB)` within the lambda. The field is still read lazily, and each item still gets its own new properties object.

For the armor table, another shape would be two parallel static arrays, one of slots and one of suffixes. I reject that. The header comment on `ITEMS` and `BLOCKS` explains that static fields initialize in textual order. The four `*_HELMET` fields call `armor` during that initialization, so any array it reads would have to sit above them. Otherwise it would still be null and class loading would fail. A nested enum avoids this. It is its own class, initialized on first use from inside `armor`, so it can sit at the bottom of the class with the other helpers. It also ties each slot to its name in one constant rather than by index.

Suffixes come from the constant names: `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`. They are lower-cased and prefixed with an underscore. That gives exactly `_helmet`, `_chestplate`, `_leggings` and `_boots`, the same strings written out today. The enum declares them in the current order, so the four pieces reach the item register in the same sequence as before. That matters if anything depends on registration order.

Handle selection needs care. Today the helmet handle is whatever the first register call returns. In the loop I keep the handle for the iteration where `piece == ArmorPiece.HELMET`. I match on the constant rather than "the first one", so the return value does not depend on declaration order if someone reorders the enum later. The local starts as null. Since `HELMET` is declared, it is always assigned before the return. A test should pin that `armor` returns the helmet handle and not the boots.

For example, take `ModArmorMaterial.COPPER`. At present the stem is `copper`, and the registered names are `copper_helmet`, `copper_chestplate`, `copper_leggings` and `copper_boots`, with HEAD, CHEST, LEGS and FEET slots, all in the armor tab. The returned handle is `copper_helmet`. After the change the stem comes from `lowerName("COPPER")`, which is `copper`. The loop produces the same four names with the same slots and the same tab, and the returned handle is `copper_helmet`. Take `MoreOresItemTier.TIN` in `tools`: today it yields `tin_sword` with 3 and -2.4F, and `tin_pickaxe` with 1 and -2.8F, both in the tools tab. After the change it yields the same two items with the same numbers. Only the property construction now goes through the shared helper.

Some things stay as they are. The sword and pickaxe keep two explicit calls. Their constructors and damage and speed offsets differ, so a table for two entries would add indirection without removing real repetition. Their comment about 3, 1, -2.4 and -2.8 stays true. `block` is already a single helper and is not involved. The public handle fields keep their names and types. Callers read `COPPER_SWORD`, `COPPER_HELMET` and the ore and ingot handles through `get()`, and they see nothing different.

Some comments need mending. The armor comment inside `armor` now describes the loop and says that only the helmet handle is kept. The section comment above the helmet fields names the piece set. The class header gains a sentence saying that armor suffixes come from the piece constants in the same way as stems come from tier and material constants. `ItemGroup` is already covered by the `net.minecraft.item` wildcard import, and `Locale` is already imported, so no new import is needed.

Tests should check the full set of item names registered for one material and one tier, including their order. They should check that every armor piece lands in the armor tab and every tool in the tools tab. They should also check that loading the class still succeeds, since the point of the enum is to keep the static-order hazard out of the picture.

@@ -3,7 +3,8 @@
  * then attaches both registers to the mod event bus, so the queued suppliers run only when the
  * registry events arrive. The static fields create suppliers and handles only; nothing is built
  * when the class loads. The helpers take each name from a tier or material constant and register a
- * group of related entries, but hand back one handle per group.
+ * group of related entries, but hand back one handle per group. Armor item names end with the
+ * lowercased ArmorPiece constant in the same way, so HELMET gives the _helmet suffix.
  */
 package com.alex.moreores.util;
 
@@ -62,7 +63,7 @@
     public static final RegistryObject<Item> LEAD_SWORD = tools(MoreOresItemTier.LEAD);
     public static final RegistryObject<Item> SAPPHIRE_SWORD = tools(MoreOresItemTier.SAPPHIRE);
 
-    // Armor: each call registers the material's four pieces, and returns the helmet
+    // Armor: each call registers the material's four ArmorPiece items, and returns the helmet
     public static final RegistryObject<Item> COPPER_HELMET = armor(ModArmorMaterial.COPPER);
     public static final RegistryObject<Item> TIN_HELMET = armor(ModArmorMaterial.TIN);
     public static final RegistryObject<Item> LEAD_HELMET = armor(ModArmorMaterial.LEAD);
@@ -80,27 +81,58 @@
     }
 
     private static RegistryObject<Item> tools(MoreOresItemTier tier) {
-        String name = tier.name().toLowerCase(Locale.ROOT);
+        String name = lowerName(tier.name());
         // The 3 and 1 are attack damage added to the tier's, and -2.4 and -2.8 are attack speed
         // offsets, the values vanilla swords and pickaxes use.
         RegistryObject<Item> sword = ITEMS.register(name + "_sword",
-                () -> new SwordItem(tier, 3, -2.4F, new Item.Properties().func_200916_a(MoreOres.TOOLS_TAB)));
-        ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties().func_200916_a(MoreOres.TOOLS_TAB)));
+                () -> new SwordItem(tier, 3, -2.4F, inTab(MoreOres.TOOLS_TAB)));
+        ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, inTab(MoreOres.TOOLS_TAB)));
         return sword;
     }
 
     private static RegistryObject<Item> armor(ModArmorMaterial material) {
-        String name = material.name().toLowerCase(Locale.ROOT);
-        // Only the helmet handle is kept; the chestplate, leggings and boots, such as
-        // copper_boots, are reached by name alone.
-        RegistryObject<Item> helmet = ITEMS.register(name + "_helmet", armorPiece(material, EquipmentSlotType.HEAD));
-        ITEMS.register(name + "_chestplate", armorPiece(material, EquipmentSlotType.CHEST));
-        ITEMS.register(name + "_leggings", armorPiece(material, EquipmentSlotType.LEGS));
-        ITEMS.register(name + "_boots", armorPiece(material, EquipmentSlotType.FEET));
+        String name = lowerName(material.name());
+        // Every ArmorPiece is registered in declaration order, but only the helmet handle is kept;
+        // the chestplate, leggings and boots, such as copper_boots, are reached by name alone.
+        RegistryObject<Item> helmet = null;
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            RegistryObject<Item> registered = ITEMS.register(name + "_" + lowerName(piece.name()),
+                    () -> new ArmorItem(material, piece.slot, inTab(MoreOres.ARMOR_TAB)));
+            if (piece == ArmorPiece.HELMET) {
+                helmet = registered;
+            }
+        }
         return helmet;
     }
 
-    private static Supplier<Item> armorPiece(ModArmorMaterial material, EquipmentSlotType slot) {
-        return () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(MoreOres.ARMOR_TAB));
+    /** The registry name stem for a tier, material or piece constant, so COPPER gives copper. */
+    private static String lowerName(String constant) {
+        return constant.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fresh properties in the given creative tab. Callers invoke this inside their suppliers, so the
+     * tab field is read only when the item is built.
+     */
+    private static Item.Properties inTab(ItemGroup tab) {
+        return new Item.Properties().func_200916_a(tab);
+    }
+
+    /**
+     * The armor pieces in registration order. Each constant's lowercased name is the item suffix, so
+     * HELMET gives copper_helmet. Being a nested enum, it initializes on first use and does not depend
+     * on where it sits among the static fields above.
+     */
+    private enum ArmorPiece {
+        HELMET(EquipmentSlotType.HEAD),
+        CHESTPLATE(EquipmentSlotType.CHEST),
+        LEGGINGS(EquipmentSlotType.LEGS),
+        BOOTS(EquipmentSlotType.FEET);
+
+        private final EquipmentSlotType slot;
+
+        ArmorPiece(EquipmentSlotType slot) {
+            this.slot = slot;
+        }
     }
 }
